Every request this task sends is locked to UTF-8. The form encoder is always given "utf-8". The JSON Content-Type always says utf-8. The body writer relies on the platform default. The response is always decoded as UTF-8, even when the server's Content-Type names another charset. Some endpoints expect or return another encoding, and their non-ASCII text arrives garbled. Callers should be able to choose the charset per request, with utf-8 staying the default. Responses should be decoded in the charset the server declares, falling back to the chosen one. An unusable charset should fail as a request error.

Today the character encoding is fixed in several places that do not even agree on how they fix it. encodeForm already takes a charset parameter, but doInBackground always passes the literal "utf-8". The JSON branch hard-codes the header value "application/json; utf-8". The body goes through a PrintWriter built directly on conn.getOutputStream(), so its bytes come from the platform default charset rather than from anything the task states. That default is probably UTF-8 on Android, but nothing in these lines guarantees it. On the way back, the InputStreamReader is built with "UTF-8" no matter what the server puts in its Content-Type.

The result is that a caller talking to an endpoint in another encoding has no switch to reach for. A response that says "text/html; charset=GBK" is still decoded as UTF-8, so any non-ASCII text in it is mangled before the JSONObject ever sees it.

I want a per-task charset option that sits beside jsonBody and follows its style: a public field named charset, defaulting to "utf-8". Callers construct the task and then configure it, and the one known construction site only uses the four-argument constructor. That call keeps compiling and keeps getting utf-8 everywhere.

I considered a validating setter, but the other options here are plain public fields, and a setter would not stop anyone from assigning the field directly. So I resolve and check the value once, at the start of the request. An empty or null field falls back to "utf-8". The name is then checked with Charset.isSupported. If it is not supported, I throw UnsupportedEncodingException. For a name that is not even legal, isSupported itself throws IllegalCharsetNameException. Both happen inside the outer try, before anything is written, so the caller gets ERROR_REQUEST, the "req exception" log fires, and the finally block still disconnects. Without this early check, a bad name would fail later and less predictably. With params present, the writer constructor would throw; without params, the request would go out and only the reader would throw.

The resolved name is used everywhere the task encodes or decodes. It goes into encodeForm in place of the literal, and into the JSON header as "application/json; " + cs. I deliberately keep the header's existing shape, without "charset=", so the default produces exactly the header servers receive today. The PrintWriter is now wrapped around an OutputStreamWriter with that charset, so a JSON body is written in the same encoding the header claims, and a form body's raw bytes match the percent-encoding encodeForm produced.

For the response, the option alone is not enough. The server is the authority on what it sent, so a new private static helper, responseCharset, reads conn.getContentType() and returns the declared charset when there is one. It splits the value on ';' and skips the media type. It looks for a parameter whose name is "charset", ignoring case. It strips surrounding double quotes and accepts the value only if it is non-empty and supported. An illegal name inside Charset.isSupported is swallowed there, because a misbehaving header should not turn a readable 200 response into a request error. In every other case, the helper returns the task's own charset as the fallback.

Here is a concrete default case. With params {a=1}, no jsonBody and charset left alone, the body holds "a=1&" and any signature entry, as before. With jsonBody set, the header stays "application/json; utf-8". If the response says "application/json;charset=UTF-8", it is decoded as UTF-8, the same as now.

The behaviour change is for responses whose Content-Type names another charset. With "text/html; charset=GBK", the present lines decode the body as UTF-8, and the new lines decode it as GBK. If the response has no Content-Type, or says charset="" or charset=bogus, the new lines fall back to the task's charset. That is utf-8 unless the caller changed it. A caller that sets charset to "GBK" sends form data percent-encoded from GBK bytes and JSON written in GBK with the header "application/json; GBK".

One edge worth noting: a Content-Type parameter without '=' or with an empty name is skipped. Only the first charset parameter counts. A supported charset in it wins; an unsupported one falls back to the task's charset, and any later charset parameter is not looked at. encodeForm's UnsupportedEncodingException branch becomes practically unreachable from doInBackground, because the charset is validated first. I leave that branch alone, since encodeForm is public and may be called elsewhere with other names.

The new code needs two imports: OutputStreamWriter for the writer and java.nio.charset.Charset for the support checks. Both are standard library. The signing step, the order of params entries and the mutation of the caller's map stay as they are. I only touch what encodes or decodes text.

A test should pin down several cases. With the default, a form request's body bytes and the JSON Content-Type header must be exactly what they are today. With charset set to "ISO-8859-1" and a value containing "é", the form body must carry "%E9" rather than "%C3%A9". responseCharset must return "GBK" for "text/plain; Charset=\"GBK\"". It must return the fallback for null, for "application/json", and for "application/json; charset=nonsense". Finally, an unsupported charset on the task must produce exactly one onError with ERROR_REQUEST and no onSuccess.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 * Chooses the body format; the default false sends URL-encoded form data.
 	 */
 	public boolean jsonBody = false;
+	/**
+	 * Character set used to write the request body, named in the JSON Content-Type, and used to
+	 * read the response when the server does not declare one. Empty or null means utf-8; an
+	 * unsupported name makes the request fail with ERROR_REQUEST.
+	 */
+	public String charset = "utf-8";
 
 	public HttpTask(HashMap params, String url, RequestCallback callback, ResponseParser parser) {
 		noopCheck(true, 5163458741174241121L, true, "laylberkit");
@@ -69,10 +77,17 @@
 			// Output is enabled only when there is a body to write.
 			conn.setDoOutput(params != null);
 
+			// The charset is checked before anything is written, so a bad name is reported as
+			// ERROR_REQUEST.
+			String cs = TextUtils.isEmpty(charset) ? "utf-8" : charset;
+			if (!Charset.isSupported(cs)) {
+				throw new UnsupportedEncodingException(cs);
+			}
+
 			// 请求
 			if (jsonBody) {
 				noopCheck(false, 534922795457864317L, false, "lfqvtckq");
-				conn.setRequestProperty("Content-Type", "application/json; utf-8");
+				conn.setRequestProperty("Content-Type", "application/json; " + cs);
 			}
 			if (params != null) {
 				String[] sign = UrlUtils.signParams(params);
@@ -89,14 +104,15 @@
 				if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
 					params.put(k, v);
 				}
-				PrintWriter out = new PrintWriter(conn.getOutputStream());
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), cs));
 				noopCheck(false, 6879639235840610144L, false, "jypv");
 				if (jsonBody) {
-					// JSON mode serialises the same map, including the signature entry.
+					// JSON mode serialises the same map, including the signature entry, in the
+					// charset named by the Content-Type header.
 					JSONObject json = new JSONObject(params);
 					out.write(json.toString());
 				} else {
-					out.write(encodeForm(params, "utf-8"));
+					out.write(encodeForm(params, cs));
 				}
 				out.flush();
 				noopCheck(false, 1891746323110960964L, false, "teq");
@@ -108,7 +124,9 @@
 			// A non-200 status or a null parser skips reading the body and reports ERROR_INVALID.
 			if (code == 200 && parser != null) {
 				in = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				// The response is decoded in the charset the server declares, or else in cs.
+				String rspCharset = responseCharset(conn.getContentType(), cs);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, rspCharset));
 				noopDouble();
 				String linebreak = "\r\n";
 				StringBuffer sb = new StringBuffer();
@@ -202,6 +220,46 @@
 		}
 	}
 
+	/**
+	 * 从Content-Type中取出字符集
+	 *
+	 * @param contentType
+	 *            响应的Content-Type, 可为null
+	 * @param fallback
+	 *            未声明或不支持时使用的字符集
+	 * @return 字符集名称
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		// Parameters follow the media type, separated by ';', e.g. "text/html; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称, 使用fallback
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	public static long noopLong() {
 		return 7352273483761945056L;
 	}
